When a target group row is shown, it tries to scroll to the selected category. If nothing is selected, or the selection belongs to another group, that leaves no trace, so a row that stops in the wrong place is hard to diagnose. We want debug output, off by default, that says which case occurred for which row, without printing the category itself. Scrolling must behave as it does today.

`updateSelection` passes the result of `list.indexOf(viewModel.selectedCategory.value)` straight to `smoothScrollToPosition`. `indexOf` returns -1 when it finds no equal item, so one number stands for several situations: the group is empty, nothing is selected, or something is selected that this list does not contain. The value is never stored or reported, so someone looking at a row that rests in the wrong place cannot tell which situation applied, or whether the lookup succeeded and the scroll itself went wrong.

Take a group of five categories bound at row 1. If the selected category is third, the present line requests position 2 and says nothing. If the selection belongs to another group, it requests -1 and is just as silent. With debug output enabled, the first case gives "Row 1, 5 categories: scrolling to position 2". The second gives "Row 1, 5 categories: selection is not in this group, requesting position -1". A null selection and an empty list each get their own wording, and the empty list is tested before the null selection because no selection could match there.

I considered returning early on -1, since it is not a real position. That would change scrolling, though, and what happens with -1 depends on how `SmoothScrollLayoutManager` treats it, which still has to be checked. The request therefore stays exactly as it is, and the log line is written just before it, so the message exists even if the scroll call throws. `selectedCategory.value` is still read once, and the same local variable feeds both the lookup and the null check, so the message cannot disagree with the position that was requested.

A warning would be the wrong level. These holders are created by an adapter for an outer list, which probably shows several groups, so most rows would legitimately miss the selection. Binding also probably repeats as the user scrolls. I therefore use debug level behind `Log.isLoggable`, which is false for DEBUG unless the tag's level is lowered on the device, and the message string is not built otherwise. The tag is 21 characters, which stays within the 23-character limit that older Android versions enforce. The selected item is left out of the text because it reflects a user's choice; the row, the count, the position and whether anything is selected are enough to tell the cases apart. `layoutPosition` comes from `RecyclerView.ViewHolder`, so nothing extra has to be passed in to identify the row.

A test should enable debug for the tag and pin down the four messages: a match, an empty list, a null selection, and a selection from another group. It should also confirm that the requested position is 2 for the third item and -1 for each miss, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 package app.onboarding.target
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "TargetGroupViewHolder"
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -72,6 +75,29 @@
     private fun updateSelection(list: List<TargetCategoryItem>) {
         // indexOf finds the selected value by equality with the list's items. For example, if the
         // selected item is third in mainCategory, the list scrolls to position 2.
-        binding.recyclerView.smoothScrollToPosition(list.indexOf(viewModel.selectedCategory.value))
+        val selected = viewModel.selectedCategory.value
+        val position = list.indexOf(selected)
+        // Logged before the scroll so that the message is written even if the scroll call throws.
+        logSelection(list.size, selected != null, position)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Reports how the selection lookup for this row ended. The selected item itself is left out of
+     * the message because it reflects a choice made by the user.
+     */
+    private fun logSelection(itemCount: Int, hasSelection: Boolean, position: Int) {
+        // A miss is normal for groups that do not hold the selection, so this stays off by default.
+        // Enable it with: adb shell setprop log.tag.TargetGroupViewHolder DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            position >= 0 -> "scrolling to position $position"
+            itemCount == 0 -> "group is empty, requesting position $position"
+            !hasSelection -> "nothing is selected, requesting position $position"
+            else -> "selection is not in this group, requesting position $position"
+        }
+        Log.d(TAG, "Row $layoutPosition, $itemCount categories: $outcome")
     }
 }
